MessageContent accepts any object as its text, even though each kind only works with one type: kinds 0 and 1 need a String, and every other kind needs an H1.C_2. Today a mismatch is not caught when the object is built. It surfaces later as a ClassCastException in the middle of composition. For the surface kind it can stay hidden for as long as selected is true. A null label for kinds 0 and 1 is passed straight through to the text call. A mismatch should be rejected when the object is created, with a message that names the kind and the type it received.

The class packs three UI variants behind one constructor. The kind picks the variant, and text is stored as a plain Object. The Javadoc already states the contract: text is cast to String for kinds 0 and 1 and to H1.C_2 for any other kind, so it must hold the matching type. Nothing enforces that contract. The constructor copies the three arguments into fields and returns. Inside h, the local Object text = this.text is cast on the spot in each branch: (String) text as the first argument of M.X3.b in the first two variants, and (H1.C_2) text when building the ScreenLambda2 in the default branch.

That placement causes the problem. A wrong type fails only on a composition pass where the skip guard does not apply, so the failure comes from inside the composer's call stack rather than from the code that built the object. The default branch is worse, because the cast sits behind else if (!selected). Take new MessageContent(2, "Rent", true). It constructs fine and composes fine, since nothing is drawn while selected is true. The first time selected becomes false on a new instance, the cast throws a ClassCastException. The mistake stays hidden until a user reaches that exact state. For kinds 0 and 1 the gap is a null label. (String) null succeeds, so null reaches M.X3.b, and it probably fails in there, far from its cause.

The fix is to check the contract where the data comes in, in the constructor. The object is immutable: kind, text and selected are final. So once the object is built, the text's type for its lifetime is fixed. I resolve it once into a typed private field, labelText as a String for kinds 0 and 1 and contentText as an H1.C_2 for every other kind. I leave the unused one null. If text is not an instance of the needed type, the constructor throws IllegalArgumentException. A small static helper builds the message, naming the kind, the expected type and the actual class, or the word null.

I considered two alternatives. One keeps the casts in h and wraps them in a try/catch that rethrows with a better message. That still fails late, still misses the selected-true case of the default branch, and adds exception handling to drawing code that has none. The other checks the type at the top of h. That runs on every recomposition and still depends on which branch and guard path is taken. Construction is the one point every instance passes through exactly once, so that is where the check belongs.

With the typed fields in place, h no longer needs the Object local or any casts. The first two variants pass labelText as the first argument of M.X3.b, and the default branch hands contentText to ScreenLambda2. Each of those three call sites changes only in that one argument. All the other arguments stay as they are, including padding, colour, sp, font weight, text align and the changed and default masks, as does the M.v_2.b call. Removing the Object text local also removes a name that only existed to be cast.

The public field text stays, with the same type and the same value. Anything that reads it from outside keeps working, and the constructor signature is unchanged. The kind-0 caller that builds a chip with new MessageContent(0, text, active) and the kind-1 caller with new MessageContent(1, label, selected) probably pass Strings, so they behave exactly as before. Only instances that break the documented contract change behaviour: they now fail at creation instead of during drawing, or instead of never failing at all.

Some edge cases need care. Any kind other than 0 or 1 is still treated as the surface variant, which matches the switch's default branch. So kind 2, kind 7 or a negative kind all require an H1.C_2, and no new restriction on kind values is introduced. Null is rejected for every kind, because instanceof is false for null. For kinds 0 and 1 it would almost certainly have failed in the text call. For the default kind it would have been passed to ScreenLambda2 as null. One behavioural difference is deliberate: a default-kind instance with selected true and the wrong text used to be harmless, and now it is rejected. This is the hidden state the task is about.

The two typed fields are final and assigned on both paths of the constructor's if, so definite assignment holds. I name them labelText and contentText rather than content, because the default branch already declares a local Y.b_2 content. Reusing that name would shadow the field and confuse readers.

The comments need updating too. The header says that the kind picks the variant. I add that the constructor rejects a text of the wrong type for the kind. The Javadoc currently says text "must hold the matching type". That stays true, but it now also says what happens if it does not: an IllegalArgumentException at construction instead of a failure while drawing.

A test should pin down four things. new MessageContent(0, "Rent", false) and new MessageContent(1, "Rent", true) construct without error and keep text equal to "Rent". new MessageContent(2, "Rent", true) throws IllegalArgumentException with the message "MessageContent kind 2 needs text of type H1.C_2 but got java.lang.String". new MessageContent(0, null, false) throws with a message ending in "but got null". A composition test for kinds 0 and 1 should confirm that the rendered text is unchanged.

@@ -3,32 +3,54 @@
  * flags, and kind, fixed at construction, picks the variant. Variant 0 draws an 11sp label with
  * small padding. Variant 1 draws a 14sp label with wider padding. Any other kind draws through
  * M.v_2.b, but only while selected is false. In the first two variants, selected switches the text
- * colour between two fields of the theme object read from M.e0_2.a.
+ * colour between two fields of the theme object read from M.e0_2.a. The constructor rejects a text
+ * whose type does not match the kind, so a mismatch never reaches drawing.
  */
 package app.ui;
 
 import app.screens.DimensionUtils;
 
 /**
- * text is cast to String for kinds 0 and 1 and to H1.C_2 for any other kind, so it must hold the
- * matching type for the kind chosen.
+ * text must be a String for kinds 0 and 1 and an H1.C_2 for any other kind. The constructor checks
+ * this and throws IllegalArgumentException for a mismatch or a null text, instead of letting a
+ * ClassCastException surface later while drawing.
  */
 public final class MessageContent implements d3.e_2 {
     public final int kind;
     public final Object text;
     public final boolean selected;
+    // Typed views of text, resolved once by the constructor; only the one matching kind is set.
+    private final String labelText;
+    private final H1.C_2 contentText;
 
     public MessageContent(int kind, Object text, boolean selected) {
         this.kind = kind;
         this.selected = selected;
         this.text = text;
+        if (kind == 0 || kind == 1) {
+            if (!(text instanceof String)) {
+                throw new IllegalArgumentException(mismatch(kind, "String", text));
+            }
+            this.labelText = (String) text;
+            this.contentText = null;
+        } else {
+            if (!(text instanceof H1.C_2)) {
+                throw new IllegalArgumentException(mismatch(kind, "H1.C_2", text));
+            }
+            this.labelText = null;
+            this.contentText = (H1.C_2) text;
+        }
+    }
+
+    private static String mismatch(int kind, String expected, Object text) {
+        String actual = text == null ? "null" : text.getClass().getName();
+        return "MessageContent kind " + kind + " needs text of type " + expected + " but got " + actual;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedFlags) {
         c0.n_2 modifierCompanion = c0.n_2.a;
         kotlin.Unit unit = R2.o_2.a;
-        Object text = this.text;
         boolean selected = this.selected;
         switch (this.kind) {
             case 0:
@@ -53,7 +75,7 @@
                     }
                     composer.q(false);
                     V0.i_2 textAlign = new V0.i_2(3);
-                    M.X3.b((String) text, padding, color, sp, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122320);
+                    M.X3.b(labelText, padding, color, sp, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122320);
                 }
                 return unit;
             case 1:
@@ -75,7 +97,7 @@
                     composer2.q(false);
                     long sp2 = DimensionUtils.sp(14);
                     P0.y_2 fontWeight2 = P0.y_2.k;
-                    M.X3.b((String) text, padding2, color2, sp2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
+                    M.X3.b(labelText, padding2, color2, sp2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
                 }
                 return unit;
             default:
@@ -84,7 +106,7 @@
                     composer3.L();
                 } else if (!selected) {
                     Y.b_2 content = SurfaceContents.content;
-                    M.v_2.b(null, Y.g_2.b(-680979604, new ScreenLambda2(4, (H1.C_2) text), composer3), null, 0.0f, null, null, composer3, 390);
+                    M.v_2.b(null, Y.g_2.b(-680979604, new ScreenLambda2(4, contentText), composer3), null, 0.0f, null, null, composer3, 390);
                 }
                 return unit;
         }
